A file store modification is described by up to six values, and the constructors take them purely by position. Store name, fsp name, vfs name and comment are all Strings, so swapping two of them compiles and quietly addresses the wrong store. Callers who only want to set, say, the security mode have to pad with nulls or fall back on setters. I'd like to be able to state each value by name, in any order, leaving out whatever isn't wanted, including the store name. Existing constructors must keep their signatures and results.

The object says which file store to modify and what should change about it: three names for the target, then a comment, an error-suppression flag and a security mode. The constructors accept all of this by position. The four leading parameters are Strings, and the comment on the fullest constructor already admits that they can be swapped without a compile error. That admission is the weakness I want to address, because the compiler gives no help exactly where a mistake picks a different target.

The order itself invites the mistake. The parameters run store, fsp, vfs, although it is natural to think of fsp first, then vfs, then store. Take a caller who writes new TPDModifyFileStore("fsp1", "vfs1", "store1", "nightly"). Today fstoreName becomes "fsp1", fspName becomes "vfs1", vfsName becomes "store1", and TPDBaseOp receives "fsp1" as well. Nothing complains at that point, and the object looks perfectly well formed.

Nor is it put right later. The direct file manager fills in the store, fsp and vfs names from the file store being edited, but only those that are null. Swapped names are not null, so they pass straight through. Whether the server then rejects the request or acts on another store depends on what exists there, and I would rather not leave that to chance.

The second awkwardness is partial requests. The shorter constructors drop values from the right only: first the mode, then the flag as well. Someone who wants to change just the security mode has no matching constructor, and must either pass nulls for the comment and the flag or start from the empty object and call setters. Both work, but neither reads as a single statement of intent.

So I want construction in which every value carries its name. I will add a nested static Builder with one method per value, named after the fields, each returning the builder, and a build method at the end. The earlier example becomes new TPDModifyFileStore.Builder().fspName("fsp1").vfsName("vfs1").fstoreName("store1").comment("nightly").build(), which gives fstoreName "store1", fspName "fsp1" and vfsName "vfs1" whatever order the calls come in.

I considered making the setters return this instead. It is less code, but TPDCreateFileStore extends this class, so a chain started on a create operation would come back typed as a modify operation and need a cast. Changing the return type of public setters also breaks already compiled callers and may upset bean-style tooling that expects void. A separate builder leaves the object's own accessors alone.

Reordering the constructor parameters is worse still. Every existing call would keep compiling and silently mean something else, which is the very fault I am trying to remove. Wrapping each name in its own small type would let the compiler catch swaps, but it would push new types onto every caller for the sake of one request object.

For the same inheritance reason I prefer a public Builder with an implicit constructor to a static factory method. A static method would be inherited by TPDCreateFileStore and could be called through that name while still producing a modify operation. The nested type is also reachable through the subclass, so the trap is not fully gone, but build declares TPDModifyFileStore as its return type, and assigning that to a create operation does not compile.

The case that needs care is a missing store name. The manager deliberately accepts one and supplies it, so build must not reject it. The parameterless constructor is the established way of having no name: it runs the parent's empty constructor. Passing null up through the String constructor is probably harmless, but I would have to check what TPDBaseOp does with it. So build uses the six-argument constructor when a store name is present, and otherwise creates an empty object and sets the remaining values on it.

With only a security mode given, new TPDModifyFileStore.Builder().secMode(mode).build() therefore yields an object whose three names, comment and flag are all null and whose secMode is the given mode. That is what the empty constructor followed by setSecMode(mode) produces today. The editing path can then fill in the names exactly as it would for a hand-assembled object, and a null comment still carries its usual meaning of nothing requested.

While I am here, the mapping from position to field should exist only once. The five-argument and four-argument constructors each repeat the assignments, and each copy is another place for two names to be crossed. I will have them delegate to the six-argument one with null for what they lack. For ("store1", "fsp1", "vfs1", "nightly", Boolean.TRUE) the fields come out the same before and after: those five values, with secMode null. The parent still receives "store1", since the header comment states that each constructor passes the store name on.

Comments need a little attention too. The header should mention the named route, the warning on the fullest constructor should point to it, and the parameterless constructor should say that the builder relies on it when no store name is given. I will not deprecate the positional constructors: TPDCreateFileStore probably calls one through super, and a warning there would have no good answer. The class declares its own serialVersionUID and gains no instance field, so the serialised form is unaffected.

A test should build with distinct strings for all four text values, in an order unlike the constructor's, and check every getter. Another should omit the store name and check that getFstoreName is null while the other values survive. A third should compare the five- and four-argument constructors with the six-argument one given trailing nulls. It is also worth pinning that two build calls on one builder return separate objects, so that changing one result with a setter leaves the other as it was.

@@ -2,7 +2,8 @@
  * Describes a change to a file store: it names the store through fspName, vfsName and fstoreName,
  * and carries an optional comment, an error-suppression flag and a security mode. Three
  * constructors fill progressively fewer fields; each passes the store name to TPDBaseOp as well as
- * keeping its own copy. getSecModeAsString turns the security mode enum into lower-case text.
+ * keeping its own copy. The nested Builder takes the same values by name, in any order, and may
+ * leave any of them out. getSecModeAsString turns the security mode enum into lower-case text.
  */
 package com.zennoro.inform.data.file.op;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fullest form; arguments run store, fsp, vfs, comment, flag, mode, and the four leading
-     * Strings can be swapped without a compile error.
+     * Strings can be swapped without a compile error. Builder avoids that by naming each value.
      */
     public TPDModifyFileStore(String fstorename, String fspname, String vfsname, String comment,
             Boolean secopsuppresserrors, TPDFileStoreSecurityMode secmode) {
@@ -42,28 +43,19 @@
      */
     public TPDModifyFileStore(String fstorename, String fspname, String vfsname, String comment,
             Boolean secopsuppresserrors) {
-        super(fstorename);
-        this.fstoreName = fstorename;
-        this.fspName = fspname;
-        this.vfsName = vfsname;
-        this.comment = comment;
-        this.secopSuppressErrors = secopsuppresserrors;
-
+        this(fstorename, fspname, vfsname, comment, secopsuppresserrors, null);
     }
 
     /**
      * Leaves both the error-suppression flag and the security mode null.
      */
     public TPDModifyFileStore(String fstorename, String fspname, String vfsname, String comment) {
-        super(fstorename);
-        this.fstoreName = fstorename;
-        this.fspName = fspname;
-        this.vfsName = vfsname;
-        this.comment = comment;
+        this(fstorename, fspname, vfsname, comment, null, null);
     }
 
     /**
-     * Runs TPDBaseOp's no-argument constructor, so no name reaches the parent.
+     * Runs TPDBaseOp's no-argument constructor, so no name reaches the parent. Builder uses this
+     * constructor when it was given no store name.
      */
     public TPDModifyFileStore() {
 
@@ -132,4 +124,66 @@
         this.secMode = secMode;
     }
 
+    /**
+     * Collects the values of a modification by name, in any order. A value that is never given
+     * is null in the built object.
+     */
+    public static class Builder {
+
+        private String fstoreName = null;
+        private String fspName = null;
+        private String vfsName = null;
+        private String comment = null;
+        private Boolean secopSuppressErrors = null;
+        private TPDFileStoreSecurityMode secMode = null;
+
+        public Builder fstoreName(String fstoreName) {
+            this.fstoreName = fstoreName;
+            return this;
+        }
+
+        public Builder fspName(String fspName) {
+            this.fspName = fspName;
+            return this;
+        }
+
+        public Builder vfsName(String vfsName) {
+            this.vfsName = vfsName;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder secopSuppressErrors(Boolean secopSuppressErrors) {
+            this.secopSuppressErrors = secopSuppressErrors;
+            return this;
+        }
+
+        public Builder secMode(TPDFileStoreSecurityMode secMode) {
+            this.secMode = secMode;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call. The store name may be missing; the object is then
+         * created without passing any name to TPDBaseOp.
+         */
+        public TPDModifyFileStore build() {
+            if (fstoreName != null) {
+                return new TPDModifyFileStore(fstoreName, fspName, vfsName, comment,
+                        secopSuppressErrors, secMode);
+            }
+            TPDModifyFileStore modifyFileStore = new TPDModifyFileStore();
+            modifyFileStore.setFspName(fspName);
+            modifyFileStore.setVfsName(vfsName);
+            modifyFileStore.setComment(comment);
+            modifyFileStore.setSecopSuppressErrors(secopSuppressErrors);
+            modifyFileStore.setSecMode(secMode);
+            return modifyFileStore;
+        }
+    }
+
 }
